The beneficiary filter dialog keeps nothing of its own when it is recreated, for example after a rotation or when the app comes back from the background. The new instance has no filter to refill from, so every control the dialog fills by hand goes back to its layout default. That includes the selected dates and the filter that was already applied, and anything the user had entered but not yet searched is lost. The dialog should come back showing exactly what it showed before, including half-finished input such as a single date.

The dialog fills its controls in one place. At the end of setUi, if mBeneficiarySearchFilter is not null, it copies the PW, LM and MY switches, the five status checkboxes, the two dates and the name into the form. BeneficiaryFragment sets that field on the instance it builds before calling show. When the system recreates the dialog, though, the FragmentManager builds a fresh instance through the no-argument constructor. mBeneficiarySearchFilter is then null and the refill is skipped.

Nothing in the dialog saves the form either. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. Whatever the controls do not save for themselves is therefore lost. That is probably at least the two date fields, whose values sit behind custom getDate and setDate accessors. Take a user who opens the dialog with an applied filter of PW plus a from date and a to date, changes the name to "Sita", and rotates the phone. Today the recreated dialog shows the layout defaults, and the filter that is actually in effect no longer matches what is on screen.

The fix follows how setUi already works. I want the dialog to write the raw contents of the form into the outgoing Bundle and, on recreation, rebuild the same form from it. To do that outside onCreateView I need the binding, so I keep it in a private field, mDataBinding. onCreateView sets it and a new onDestroyView clears it, so the fragment does not hold a dead view hierarchy between onDestroyView and a later onCreateView.

The saved state has to be the raw form and not a validated BeneficiarySearchFilter. The Search handler deliberately refuses a from date without a to date, and a reversed range. Someone halfway through picking dates is in exactly that state, and rotating must not throw away the one date they have already picked. So the save path reads every control directly and does not run the date checks. Each date is stored on its own as a long from getTime, and only when it is non-null. On restore, a missing key becomes a null Date. That keeps "only the from date is set" distinct from "both are set".

For the restore side I considered writing a second block of setChecked and setDate calls next to the existing one. Instead I move the existing block into a helper, fillForm, that takes any BeneficiarySearchFilter. The saved Bundle is turned back into a BeneficiarySearchFilter through its ordinary setters: setPw, setLm, setMy, setNotFilled, setFilled, setPctsIdNotFilled, setBhamashahNotFilled, setCompleted, setFromDate, setToDate and setBenefName. It then goes through the same helper. The dialog then has one place that maps a filter onto controls. A field added to the filter later needs wiring in three small, clearly paired spots, not two duplicated refill blocks. The rebuilt filter only feeds the form. It is never handed to the callback, so setting a null date or a null name on it has no effect outside the dialog. The old refill already passed getBenefName, possibly null, straight into setText, so the helper keeps that behaviour.

Precedence needs care. On a first show there is no saved state, so mBeneficiarySearchFilter is used exactly as today. On recreation the saved form wins, because it reflects what the user last saw, including unapplied edits. The field is also null at that point anyway. setUi now takes the savedInstanceState passed to onCreateView. It looks for a nested Bundle under one key and falls back to mBeneficiarySearchFilter when that Bundle is absent. If neither exists, the controls keep their layout defaults as before.

I nest the form values in their own Bundle under a single key rather than putting a dozen keys straight into outState. The fragment's own state then stays tidy and a present-or-absent check is trivial. The inner keys are private constants. This is instance state only. It is not written to preferences or sent anywhere, so no stored format changes.

The name is read with bendNameEf.getText(), which the Search handler already treats as a String because it calls trim() on it directly. I store it untrimmed, since the user's exact input is what should come back. Trimming still happens only at Search time.

The dialog cannot restore the callback, beneficiarySearchFilterFunction. It is a lambda from the owning fragment and cannot go in a Bundle. After recreation it stays null until the owner looks the dialog up by its tag and reattaches it, which the tag string used with show makes possible. This change does not alter that. Search and Clear behave as they do now in every case, and the restored form only decides what the controls show.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog and window state. It writes the form only when mDataBinding is non-null. That covers state being saved after the view is gone, where there is nothing to read and nothing was restored anyway. If the controls also restore part of their own view state later in the lifecycle, they arrive at the same values, so the two mechanisms agree.

Two comments need updating so they stay true. The class header should say the form is saved with the instance state and preferred on recreation. The javadoc on mBeneficiarySearchFilter says the controls keep their layout defaults whenever it is null. That is no longer true when saved form state exists, so it has to say that the saved form takes its place.

With the new lines, the rotation example above comes back with PW checked, both dates as picked, and the name "Sita" in the field. A second case is a user who picks only a from date and rotates. The restored form shows that from date and an empty to date. Pressing Search then shows "Select Date" on the to date exactly as it would have before the rotation, instead of silently forgetting the from date.

A test should open the dialog with a known filter, change a checkbox and the name, and recreate the activity. It should then find the dialog by its tag, as the existing filter test does, and assert that the controls show the edited values rather than the original filter or the layout defaults. A second case should set only the from date, recreate, and check that the to date is still empty while the from date survives.

@@ -3,7 +3,9 @@
  * BeneficiarySearchFilter passed to beneficiarySearchFilterFunction. When the view is built, setUi
  * wires the buttons, shows the PW, LM and MY counts read from preferences, and refills the
  * controls from mBeneficiarySearchFilter. Search checks the date pair, builds a new filter, hands
- * it to the callback and dismisses. Clear hands null to the callback and dismisses.
+ * it to the callback and dismisses. Clear hands null to the callback and dismisses. The raw form
+ * contents are kept in the instance state, and when the dialog is recreated they are restored in
+ * preference to mBeneficiarySearchFilter, including dates that have not been validated yet.
  */
 package in.obrovo.pc.ui.benef_list;
 
@@ -27,12 +29,34 @@
 import in.obrovo.pc.model.BeneficiarySearchFilter;
 import in.obrovo.pc.model.Function1;
 
+import java.util.Date;
+
 public class BeneficiaryFilterSearchDialog extends DialogFragment {
 
+    private static final String STATE_FORM = "filter_form_state";
+    private static final String KEY_PW = "pw";
+    private static final String KEY_LM = "lm";
+    private static final String KEY_MY = "my";
+    private static final String KEY_NOT_FILLED = "not_filled";
+    private static final String KEY_FILLED = "filled";
+    private static final String KEY_PCTS_ID_NOT_FILLED = "pcts_id_not_filled";
+    private static final String KEY_BHAMASHAH_NOT_FILLED = "bhamashah_not_filled";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_NAME = "name";
 
     /**
-     * Filter used to refill the form. It is read only in setUi, so it must be set before the view
-     * is created; while it is null the controls keep their layout defaults.
+     * Binding of the current view, kept so the form can be saved with the instance state. It is
+     * null while there is no view.
+     */
+    private DialogFilterLayoutBinding mDataBinding;
+
+
+    /**
+     * Filter used to refill the form when the dialog is first shown. It is read only in setUi, so
+     * it must be set before the view is created. When the dialog is recreated, the saved form
+     * takes its place; while both are missing the controls keep their layout defaults.
      */
     public BeneficiarySearchFilter mBeneficiarySearchFilter;
     /**
@@ -52,14 +76,31 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated without a parent; the dialog created in onCreateDialog hosts it.
         DialogFilterLayoutBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_filter_layout, null, false);
-        setUi(dataBinding);
+        mDataBinding = dataBinding;
+        setUi(dataBinding, savedInstanceState);
         // getDialog() is already non-null here because onCreateDialog runs before onCreateView.
         // The transparent background lets the layout draw its own frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dataBinding.getRoot();
     }
 
-    private void setUi(final DialogFilterLayoutBinding dataBinding) {
+    @Override
+    public void onDestroyView() {
+        mDataBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is saved as it stands, without the date checks of Search, so a half-chosen
+        // date range survives recreation.
+        if (mDataBinding != null) {
+            outState.putBundle(STATE_FORM, saveForm(mDataBinding));
+        }
+    }
+
+    private void setUi(final DialogFilterLayoutBinding dataBinding, @Nullable Bundle savedInstanceState) {
         View.OnClickListener onclick = view -> dismiss();
         dataBinding.dialogCancel.setOnClickListener(onclick);
         // Tapping the form container closes the dialog without applying anything, just like
@@ -133,22 +174,74 @@
             dataBinding.myCount.setText(myCounter);
         }
 
-        // Restores the previous choices so that reopening the dialog shows the filter currently
-        // applied.
-        if (null != mBeneficiarySearchFilter) {
-            dataBinding.txtPwCount.setChecked(mBeneficiarySearchFilter.isPw());
-            dataBinding.txtLmCount.setChecked(mBeneficiarySearchFilter.isLm());
-            dataBinding.txtMyCount.setChecked(mBeneficiarySearchFilter.isMy());
-            dataBinding.notFiledCkb.setChecked(mBeneficiarySearchFilter.isNotFilled());
-            dataBinding.filedCkb.setChecked(mBeneficiarySearchFilter.isFilled());
-            dataBinding.notFiledPctsIdCkb.setChecked(mBeneficiarySearchFilter.isPctsIdNotFilled());
-            dataBinding.notFiledBhamashaCkb.setChecked(mBeneficiarySearchFilter.isBhamashahNotFilled());
-            dataBinding.completedCkb.setChecked(mBeneficiarySearchFilter.isCompleted());
-            dataBinding.fromDate.setDate(mBeneficiarySearchFilter.getFromDate());
-            dataBinding.toDate.setDate(mBeneficiarySearchFilter.getToDate());
-            dataBinding.bendNameEf.setText(mBeneficiarySearchFilter.getBenefName());
-        }
-
+        // A saved form wins, because it holds what the user last saw, including changes not yet
+        // searched. Otherwise the previous choices are restored so that reopening the dialog
+        // shows the filter currently applied.
+        Bundle savedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        BeneficiarySearchFilter formFilter = savedForm != null ? restoreForm(savedForm) : mBeneficiarySearchFilter;
+        if (null != formFilter) {
+            fillForm(dataBinding, formFilter);
+        }
+
+    }
+
+    private void fillForm(DialogFilterLayoutBinding dataBinding, BeneficiarySearchFilter filter) {
+        dataBinding.txtPwCount.setChecked(filter.isPw());
+        dataBinding.txtLmCount.setChecked(filter.isLm());
+        dataBinding.txtMyCount.setChecked(filter.isMy());
+        dataBinding.notFiledCkb.setChecked(filter.isNotFilled());
+        dataBinding.filedCkb.setChecked(filter.isFilled());
+        dataBinding.notFiledPctsIdCkb.setChecked(filter.isPctsIdNotFilled());
+        dataBinding.notFiledBhamashaCkb.setChecked(filter.isBhamashahNotFilled());
+        dataBinding.completedCkb.setChecked(filter.isCompleted());
+        dataBinding.fromDate.setDate(filter.getFromDate());
+        dataBinding.toDate.setDate(filter.getToDate());
+        dataBinding.bendNameEf.setText(filter.getBenefName());
+    }
+
+    private Bundle saveForm(DialogFilterLayoutBinding dataBinding) {
+        Bundle form = new Bundle();
+        form.putBoolean(KEY_PW, dataBinding.txtPwCount.isChecked());
+        form.putBoolean(KEY_LM, dataBinding.txtLmCount.isChecked());
+        form.putBoolean(KEY_MY, dataBinding.txtMyCount.isChecked());
+        form.putBoolean(KEY_NOT_FILLED, dataBinding.notFiledCkb.isChecked());
+        form.putBoolean(KEY_FILLED, dataBinding.filedCkb.isChecked());
+        form.putBoolean(KEY_PCTS_ID_NOT_FILLED, dataBinding.notFiledPctsIdCkb.isChecked());
+        form.putBoolean(KEY_BHAMASHAH_NOT_FILLED, dataBinding.notFiledBhamashaCkb.isChecked());
+        form.putBoolean(KEY_COMPLETED, dataBinding.completedCkb.isChecked());
+        putDate(form, KEY_FROM_DATE, dataBinding.fromDate.getDate());
+        putDate(form, KEY_TO_DATE, dataBinding.toDate.getDate());
+        form.putString(KEY_NAME, dataBinding.bendNameEf.getText());
+        return form;
+    }
+
+    // Only used to refill the form; the result is never handed to the callback.
+    private BeneficiarySearchFilter restoreForm(Bundle form) {
+        BeneficiarySearchFilter filter = new BeneficiarySearchFilter();
+        filter.setPw(form.getBoolean(KEY_PW));
+        filter.setLm(form.getBoolean(KEY_LM));
+        filter.setMy(form.getBoolean(KEY_MY));
+        filter.setNotFilled(form.getBoolean(KEY_NOT_FILLED));
+        filter.setFilled(form.getBoolean(KEY_FILLED));
+        filter.setPctsIdNotFilled(form.getBoolean(KEY_PCTS_ID_NOT_FILLED));
+        filter.setBhamashahNotFilled(form.getBoolean(KEY_BHAMASHAH_NOT_FILLED));
+        filter.setCompleted(form.getBoolean(KEY_COMPLETED));
+        filter.setFromDate(readDate(form, KEY_FROM_DATE));
+        filter.setToDate(readDate(form, KEY_TO_DATE));
+        filter.setBenefName(form.getString(KEY_NAME));
+        return filter;
+    }
+
+    // A missing key stands for an unset date, so each date is kept independently of the other.
+    private static void putDate(Bundle form, String key, @Nullable Date date) {
+        if (date != null) {
+            form.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle form, String key) {
+        return form.containsKey(key) ? new Date(form.getLong(key)) : null;
     }
 
 
